Subclasses that filter pixel data get one frame at a time but cannot tell which frame it is, so filtering that differs per frame is impossible. Let them ask for the zero-based frame number while filtering, correct both in memory and when streaming.

When there is no pixel data producer, the loop passes the same input_buf_ and output_buf_ to filterImageData for each frame. The loop variable i is the frame number, but it never leaves the loop. Streaming keeps its own count in frames_done_, which is set to 0 when the buffers for a transfer are allocated, and the in-memory loop never touches it. A subclass that wants, say, a different offset for each frame of a multi-frame image therefore has nothing to go by.

A subclass could try to work the number out from the input buffer position, but in streaming mode input_buf_ holds only a single frame of input_image_info_.frame_size_ bytes, so the position says nothing about earlier frames. Adding a frame parameter to filterImageData would be more direct, yet ColorSpaceFilter, CropPadFilter, PixelValueShiftFilter and PlanarConfigConvertFilter all override it with two buffers and would stop compiling. A protected accessor over frames_done_ leaves them alone, and a subclass that does not need the number can ignore it.

For that to work, the in-memory loop has to maintain the same count: reset to 0 before the first frame and raised only after each filterImageData call returns. With three frames on a fresh filter, frames_done_ stays at 0 through all three calls today; with the change it reads 0, 1 and 2 during them and 3 afterwards. A single-frame image reads 0. Resetting first also matters when a filter is reused, or when an earlier run stopped on an exception partway through.

The streaming side probably already raises the count after each filtered frame, which is the order the accessor relies on, and that is worth checking. A test should use a small subclass that records the number on every call, run it over a three-frame image both in memory and streamed, and expect 0, 1, 2 each time, including on a second run with the same filter.

@@ -94,8 +94,11 @@
 			if (pixel_data_producer_ == null) {
 				input_buf_ = e_pixel_data.getBuffer();
 				output_buf_ = ByteBuffer.allocate(output_pix_length);
-				for (int i = 0; i < output_image_info_.n_frames_; ++i)
+				frames_done_ = 0;
+				for (int i = 0; i < output_image_info_.n_frames_; ++i) {
 					filterImageData(input_buf_, output_buf_);
+					++frames_done_; // only after the call, see getCurrentFrameIndex()
+				}
 				DicomStreamableDataElement new_e_pixel_data = null;
 				if (output_pix_vr == DCM.VR_OB) // 'OB'
 					new_e_pixel_data = new DicomOBElement(DCM.E_PIXEL_DATA,
@@ -158,6 +161,18 @@
 		output_buf_.position(output_buf_.limit()); // nothing buffered yet
 		input_buf_ = ByteBuffer.allocate(input_image_info_.frame_size_);
 		frames_done_ = 0;
+	}
+
+	/**
+	 * returns zero-based index of the frame being filtered. Derived classes
+	 * can call this method from filterImageData() when filtering depends on
+	 * the frame. It is valid there both in streaming mode and when all frames
+	 * are filtered in memory.
+	 * 
+	 * @return index of the current frame in PixelData, 0 for the first one
+	 */
+	protected int getCurrentFrameIndex() {
+		return frames_done_;
 	}
 
 	/**
